The tap step of IncrementalSeekBar can only be chosen in layout XML, so a screen that obtains the bar at runtime cannot read or adjust it. Let code read and set incrementPercent, with the same 1 to 100 limits that the attribute has.

The step of a tap is a percentage of max held in incrementPercent, which is a private var that starts at 5. The only thing that can change it from outside is the attribute of the same name, read while the styled attributes are processed. Both view bindings that hold an IncrementalSeekBar hand it over as a ready-made view, so a screen that wants a finer or coarser step for a particular stream has no way to ask for it, and a bar created without attributes is always left at 5.

The smallest way to open this up is to make the existing property public and give it a setter that checks the range. A separate setter function beside the private field would also work, but the range check would then either be repeated or have to be shared by hand. With the check in the property setter, the attribute branch can simply assign the result of getInt, and both routes obey one rule. I keep the name incrementPercent because layouts already use it for the attribute.

For a rejected value I considered throwing, but the attribute code ignores anything outside 1 to 100 today, and a layout with a bad value must keep inflating. The setter therefore ignores such values too and leaves the current one in place. The condition percent > 0 && percent <= 100 and the range 1..100 accept the same integers. The initial 5 is written by the initializer, so the default is unaffected. The header comment names the attribute as the only source of the step size, so it has to mention the property as well.

A layout value of 10 gives 10 both before and after, and a layout value of 0 leaves 5 in both cases. From code, assigning 10 does not compile today because the property is private; afterwards it reads back as 10, and a following assignment of 150 still leaves 10. A test should pin down the accepted bounds 1 and 100, the rejected neighbours 0 and 101, and the fallback to 5 for an invalid attribute.

@@ -2,7 +2,8 @@
  * Seek bar that turns a tap without dragging into a step of a fixed percentage of max, measured
  * from the progress where the touch began. It installs its own change listener on the superclass
  * and forwards every callback to the listener set by callers, after counting the progress changes
- * during a touch. The step size comes from the incrementPercent attribute and defaults to 5.
+ * during a touch. The step size comes from the incrementPercent attribute or the property of the
+ * same name and defaults to 5.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -13,7 +14,18 @@
 
 class IncrementalSeekBar : BrandedSeekBar {
     private var changeCount = 0
-    private var incrementPercent = 5
+
+    /**
+     * Step of a tap as a percentage of max. Values outside 1 to 100 are ignored, and the current
+     * value stays.
+     */
+    var incrementPercent = 5
+        set(value) {
+            if (value in 1..100) {
+                field = value
+            }
+        }
+
     private var startProgress = 0
     private var userListener: SeekBar.OnSeekBarChangeListener? = null
 
@@ -71,11 +83,8 @@
                     for (i in 0 until arr.indexCount) {
                         val attr = arr.getIndex(i)
                         if (attr == R.styleable.IncrementalSeekBar_incrementPercent) {
-                            val percent = arr.getInt(attr, incrementPercent)
-                            // Values outside 1 to 100 are ignored, and the default stays.
-                            if (percent > 0 && percent <= 100) {
-                                incrementPercent = percent
-                            }
+                            // The setter ignores invalid values, and the default stays.
+                            incrementPercent = arr.getInt(attr, incrementPercent)
                         }
                     }
                 }.recycle()
